When a video is prepared for a post, its cover is always a frame taken from the compressed video, so an author cannot use a picture of their own. Let the caller of `compressVideo` optionally supply a local image file to serve as the cover. If that file does not exist, fall back to the video frame. Calls that pass only the video must behave as they do now.

`compressVideo` takes a single `url`, and the cover has only one source: `coverUrl` is whatever `extractVideoFrame(compressedFilePath)` returns. The caller has no way to influence it. An automatically chosen frame is often a poor cover, for instance when a clip opens on a black or blurred picture, and the screen cannot offer a chosen image because nothing here accepts one.

The smallest place to solve this is where `coverUrl` is computed. The file header says that the cover is uploaded before the video and that index -1 goes to `uploadState`, so a supplied image that simply becomes `coverUrl` should follow the same route as an extracted frame. A separate public function that uploads a cover on its own would be another option, but the frame would still be extracted and uploaded first, and the screen would then receive two covers and have to work out which one counts. An optional second parameter, `coverPath`, avoids that. It defaults to null, and I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working too. `BaseOtherEditorActivity` and `NewEditorMainActivity` both construct this view model with no arguments, and the constructor does not change.

The case that needs care is a path that no longer points to a file, because a picked image can be deleted while the video is still compressing. Passing such a path on would probably make the cover upload throw, and the handler in `compressVideo` would then report an error for a video that is otherwise fine. I therefore test `File(coverPath).isFile` at the point of use, after compression, and take the frame when the test fails. The same test rejects a directory and an empty string. A `content://` string is not a file path either, so it also ends in the frame; the comment on the function has to say that a local file is expected.

For example, `compressVideo("/v/a.mp4")` gives a `coverUrl` that is the path of the extracted frame, or null if extraction fails, both today and afterwards. Today there is no way to express a wish for `/v/cover.png`. With the new parameter, `compressVideo("/v/a.mp4", "/v/cover.png")` makes `coverUrl` equal to `/v/cover.png` when that file exists, and `extractVideoFrame` is not called at all. If `/v/cover.png` has been deleted, the result is the frame path again, exactly as in the one-argument call.

The header comment says that a frame is saved as the cover, which stops being the whole truth, so it needs to mention the supplied image. The comment above `coverUrl` needs the same correction. Tests should pin down three cases: no cover path, an existing cover file, and a cover path whose file is missing. The first and third should yield the extracted frame, and the second should yield the supplied path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compresses picked images or a video, uploads the results and loads or saves posts and drafts
  * over HTTP, reporting each step as UiState values on shared flows that the screen collects.
- * Images are compressed and uploaded one at a time. For a video, the file is compressed, a frame
- * is saved as a cover, then the cover is uploaded before the video. The upload callback picks the
+ * Images are compressed and uploaded one at a time. For a video, the file is compressed, the
+ * caller's image or else a saved frame is taken as the cover, then the cover is uploaded before
+ * the video. The upload callback picks the
  * target flow from coverPhotoIndex: -1 goes to uploadState, 1 goes to errorState, and anything
  * else goes to compressState. The job field keeps the latest compression job so that cancelUpload
  * can stop it.
@@ -298,7 +299,14 @@
     fun getCompressState(): MutableSharedFlow<UiState> = compressState
 
     fun getErrorState(): MutableSharedFlow<UiState> = errorState
-    fun compressVideo(url: String) {
+
+    /**
+     * coverPath may name a local image file to use as the cover, and it has to be a file path, not
+     * a content URI. When it is null or no such file exists, a frame of the compressed video is
+     * used instead.
+     */
+    @JvmOverloads
+    fun compressVideo(url: String, coverPath: String? = null) {
         // Any exception that escapes the job becomes one error on errorState.
         val errHandle: CoroutineExceptionHandler =
             CoroutineExceptionHandler { coroutineContext, e ->
@@ -326,13 +334,18 @@
                     }
                 }
             }.await()
-            // The cover frame is taken from the compressed file, and a null path gives a null
-            // cover.
-            val coverUrl = async {
-                extractVideoFrame(
-                    compressedFilePath
-                )
-            }.await()
+            // The caller's image is checked only now, because it may have been deleted while the
+            // video was being compressed. Without it, the cover frame is taken from the compressed
+            // file, and a null path gives a null cover.
+            val coverUrl = if (coverPath != null && File(coverPath).isFile) {
+                coverPath
+            } else {
+                async {
+                    extractVideoFrame(
+                        compressedFilePath
+                    )
+                }.await()
+            }
             //压缩完成
             errorState.emit(
                 UiState.SuccessState(
